When an ArgumentKey is used to wait for a task, success, failure and cancellation all just open the same latch. The thread that was waiting cannot tell which of the three happened, and the result or the exception is thrown away.

The waiting side should be able to block on the instance, with or without a time limit, and get the task's result back. A failure, a cancellation and an expired limit must each surface as a distinct exception, with the original failure preserved. Code that waits on the latch directly must keep working as it does today.

The three callbacks onSuccess, onFailure and onCanceled meet in the same statement for an instance that holds a latch: they cast value to CountDownLatch and call countDown. The result parameter of onSuccess is not read in that branch, and the exception parameter of onFailure is not read at all. The latch therefore carries one fact, that something ended, and loses everything else the callbacks were told.

Take two inputs on an instance from the no-argument constructor. With onSuccess("token") the one-count latch goes from 1 to 0 and the string is dropped. With onFailure(IOException("offline")) the latch also goes from 1 to 0 and the exception is dropped. A thread blocked on the latch wakes up identically in both cases, so it can only guess or go back to the task and ask it.

Asking the task afterwards is probably what callers do today, but it forces every waiter to keep the task next to the key and to repeat the same success, failure and cancellation checks. The key is the object that receives the reports, so it is the natural place to keep them. I want the waiter to make one call and get either the result or an exception that says what went wrong.

For the stored report I use a small private sealed class, Outcome, with Success, Failure and Canceled. Two nullable fields for result and exception would be shorter, but a null result is a legitimate success, since onSuccess accepts Any?. With plain fields, a success with null would look the same as a cancellation or as no report. The sealed class keeps these apart, and the when over it is checked for completeness by the compiler.

The three callbacks now go through one private function, settle. It casts value to CountDownLatch before it touches anything else, so calling onFailure or onCanceled on an instance that holds some other object still fails with ClassCastException, as the header comment promises. The branch of onSuccess that calls onCompleted on a CompletionCallback is untouched, because that role has no waiter to inform.

Ordering matters here. The outcome must be written before the count reaches zero, otherwise a waiter could pass the latch and find nothing recorded. CountDownLatch guarantees that what a thread does before countDown is visible to a thread that returns from await because of it. The outcome field therefore needs no volatile, provided it is never written after the latch opens. That is why settle checks that latch.count is above zero before it stores anything.

The no-argument constructor uses a count of 1, but the kind and the value can also be passed in, so a latch with a higher count is possible. Several callbacks may then arrive on different threads, and the check, the write and the countDown must happen as one step. I synchronize on the latch for this. Its own await does not use the object's monitor, so a blocked waiter does not hold up the callbacks.

With several reports I also need a rule for which one counts. A recorded success may be replaced by a later report, while a failure or a cancellation stays. Take CountDownLatch(2) with onFailure(IOException("offline")) followed by onSuccess("token"): the failure is stored at count 2, the success at count 1 does not overwrite it, and the waiter gets the failure. In the reverse order the success is stored first and then replaced, so the answer is the same. If both succeed, the later result is returned.

On the waiting side there are two forms of awaitResult, one without a limit and one that takes a timeout and a TimeUnit. For the earlier inputs, awaitResult returns "token" in the first case. In the second it throws an ExecutionException whose cause is the very IOException given to onFailure. Wrapping rather than rethrowing keeps the stack trace of the waiting thread as well as that of the failure, and it is the convention Future.get follows, so callers already know how to handle it.

A cancellation becomes a CancellationException, again as with Future. An expired limit becomes a TimeoutException that names the limit. A timeout changes nothing in the key: the latch stays closed, a later callback is still recorded, and a second awaitResult call can still pick it up. An interrupt is passed on as InterruptedException, because swallowing it here would hide it from the thread that has to react to it.

One case remains in which the latch is open but no outcome exists. The value property is public, so other code can count the latch down directly, or a latch can start at zero. Returning null there would pretend that a task succeeded, so awaitResult throws an IllegalStateException instead. For the same reason an instance is meant for one wait only: if someone assigned a fresh latch to value, an old failure would still be on record. I state this in the comment on the no-argument constructor.

I considered putting a future into value in place of the latch, which would supply most of this behaviour for free. But value is public, and code that casts it to CountDownLatch and awaits it would then break. Keeping the latch and storing the outcome beside it means such code sees the same object, released by the same callbacks. ServerDateInterceptor takes an ArgumentKey as its target, and purely additional members do not disturb it.

The return type is Any?, because the class implements OnSuccessListener<Any?> and has no type parameter of its own. Callers have to cast the result, which is in line with how value is handled. Making the class generic only for this role would burden all the others. Calling awaitResult on the thread that delivers the callbacks would block it for good, or until the limit expires, but the same is true of awaiting the latch today.

Tests should pin down each outcome on a fresh instance: a non-null result, a null result, a failure whose cause is the same object, and a cancellation. They should check that a short limit throws TimeoutException and that a report arriving afterwards is still returned. With a count of 2, both orders of failure and success must end in ExecutionException. A direct countDown on value must lead to IllegalStateException, and onFailure on an instance holding a String must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * the value that kind works with. Each method casts value to the type it expects, so calling a
  * method that does not match the instance's kind fails with ClassCastException. For example, the
  * no-argument constructor gives kind 9 with a one-count latch, which onSuccess, onFailure and
- * onCanceled all release.
+ * onCanceled all release. Each of the three also records what it was told, and awaitResult hands
+ * that to the waiting thread.
  */
 package app.task2
 
@@ -35,8 +36,11 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.joda.time.Days
 import org.joda.time.Hours
 
@@ -50,6 +54,12 @@
 ) : OnCompleteListener<Any?>, CanceledListener, FailureListener, OnSuccessListener<Any?>,
     SubscriptionSource, ServerDateInterceptor.ServerDateTarget {
 
+    /**
+     * What the latch callbacks have reported, or null before the first report. It is written only
+     * while the latch is still closed, so a thread that has passed the latch reads a final value.
+     */
+    private var outcome: Outcome? = null
+
     constructor(context: Application) : this(12, context)
 
     constructor(durationUnit: DurationType) : this(14, durationUnit)
@@ -63,6 +73,10 @@
 
     constructor(source: DelegateSource) : this(6, source.also { Checks.checkNotNull(it) })
 
+    /**
+     * Waits for one task: register the instance for success, failure and cancellation, then call
+     * [awaitResult]. An instance serves a single wait and is not meant to be reused.
+     */
     constructor() : this(9, CountDownLatch(1))
 
     constructor(text: String) : this(13, text)
@@ -102,19 +116,37 @@
             }
 
             else -> {
-                (value as CountDownLatch).countDown()
+                settle(Outcome.Success(result))
             }
         }
     }
 
     override fun onFailure(exception: Exception) {
 
-        (value as CountDownLatch).countDown()
+        settle(Outcome.Failure(exception))
 
     }
 
     override fun onCanceled() {
-        (value as CountDownLatch).countDown()
+        settle(Outcome.Canceled)
+    }
+
+    /**
+     * Records [reported] and counts the latch down once. If the latch has more than one count, a
+     * failure or cancellation replaces an earlier success and is itself never replaced.
+     */
+    private fun settle(reported: Outcome) {
+        val latch = value as CountDownLatch
+
+        // The outcome has to be in place before the count reaches zero, and callbacks may arrive
+        // on different threads, so the check, the write and the countDown share one lock.
+        synchronized(latch) {
+            val current = outcome
+            if (latch.count > 0L && (current == null || current is Outcome.Success)) {
+                outcome = reported
+            }
+            latch.countDown()
+        }
     }
 
     /**
@@ -167,4 +199,49 @@
         (value as DelegateHolder).pendingState = null
     }
 
+    /**
+     * Blocks until the latch opens and returns the result given to [onSuccess], the latest one if
+     * several tasks share the latch.
+     *
+     * @throws ExecutionException if a task failed; the cause is the exception given to [onFailure]
+     * @throws CancellationException if a task was canceled
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitResult(): Any? {
+        (value as CountDownLatch).await()
+        return settledResult()
+    }
+
+    /**
+     * Like [awaitResult] without arguments, but gives up with a TimeoutException once [timeout]
+     * has passed. A later report is still recorded, so the wait can be repeated.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(value as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No result within $timeout $unit")
+        }
+        return settledResult()
+    }
+
+    /** Must be called only after the latch has opened. */
+    private fun settledResult(): Any? = when (val settled = outcome) {
+        is Outcome.Success -> settled.result
+        is Outcome.Failure -> throw ExecutionException(settled.exception)
+        Outcome.Canceled -> throw CancellationException("Task was canceled")
+        // The latch was counted down directly, not through one of the callbacks.
+        null -> throw IllegalStateException("Latch was released without a reported outcome")
+    }
+
+    /** The ways a task can end, as told to the latch callbacks. */
+    private sealed class Outcome {
+
+        class Success(val result: Any?) : Outcome()
+
+        class Failure(val exception: Exception) : Outcome()
+
+        object Canceled : Outcome()
+
+    }
+
 }
